The rollback test for updateProBudgetData cannot tell an undone upgrade from one that simply deleted nothing. It runs on a store with no budget-control rows, so finding zero rows afterwards passes even if the helper wipes a project's old rows and then throws without restoring them. It also runs only one project, so nothing shows that an unaudited bill aborts the whole run for every project in it. The tests should prove that a failed run leaves existing rows as they were, and saves nothing for the other projects in the same call.

The test class describes updateProBudgetData as rebuilding a project's yearly and total budget-control rows and its execution records, with an unaudited bill aborting the whole run with an exception. The test that covers the abort, anUnauditedPerformEntryRollsBackTheUpgradeAndNamesTheBill, builds an old-structure budget whose payment is in status B, runs the upgrade for project 500, and checks the exception message. It then checks that pmas_budgetexerecord, pmas_ybudgetctrl and pmas_totalbudgetctrl each hold zero records. Its comment says nothing stays saved.

The weakness is in where the store starts. Before that run, seed has cleared it and added only the project and its org. No control rows and no execution records exist. Zero control rows afterwards therefore proves only that no new ones survive. The upgrade replaces existing rows, as the new-structure test shows: its pre-existing income year row with usage 7 is gone and only the rebuilt row with usage 50 remains. So a helper that deletes project 500's old expenditure rows, then meets the unaudited payment and throws without undoing the delete, would still pass the current test. Zero before, zero after.

Take an example input under the present test. The store holds no pmas_ybudgetctrl rows, the run throws, and all("pmas_ybudgetctrl").length is 0 whether or not a delete was undone. Now seed an expenditure year row with yusageamt 7 before the same run. With a real rollback, or with validation that happens before any delete, the row is still there afterwards: one year row with usage 7. With a delete that is not undone the count is 0, and the test fails as it should. That is the case I want to pin down.

The second gap is in the phrase "the whole run". updateProBudgetData takes a list of project ids, but every test passes a single id. Nothing shows that a project which upgrades cleanly is also undone when another project in the same call fails. I want a run over 501 and 500, where 501 has an audited old-structure budget that would upgrade on its own, just as project 500 does in u1OldStructureProjectIsUpgradedFromItsPerformEntries. After the exception, the store should hold no execution records and no control rows for anyone, and getUpdatedProject should return an empty set.

I put 501 first in the list. If the helper works through the list in order, which it probably does, 501 gets its rows before 500 fails, and those rows must be undone. If it happens to reach 500 first, 501 is never touched. Either way the assertions describe the wanted outcome, so they hold without my knowing the helper's loop order. The exception message stays the same as in the existing test, because the failing project is still 500, named Bridge, with bill FK-1 of type Payment.

To build a second project's budget, the fixtures have to stop assuming project 500. oldBudget currently creates the two bos_entityobject records for the contract and payment bill types on every call, and it hard-codes budget id 31 and the field project. Calling it twice in one test would save the same bill-type ids twice. That might replace the records or might clash, and I don't want the test to rest on either. So I move those two records into seed and keep them in fields. oldBudget then takes an owner project and a budget id. The existing one-argument form stays and delegates with project and 31L, so oldBudget("C") and oldBudget("B") at the current call sites behave exactly as now. The comment about the records naming bill types and the payment's name reappearing in the rollback message moves with them into seed.

The org follows the same reasoning. seed currently saves bos_org 101 inline while building project 500. A second project needs the same org, and saving id 101 a second time is the same double-save question. I keep the org in a field and pass it to both projects.

yearBill needs the same treatment. It currently fixes the bill's project to the field. I add an overload taking the owner first and make the existing one delegate to it. There is no overload ambiguity. A call like yearBill("OUT", "projectbudgetitem", budget, ...) cannot match the form whose first parameter is a DynamicObject. A call starting with a DynamicObject cannot match the form whose first parameter is a String. The existing javadoc for the String form still holds, since it still saves the same 2024 bill for project 500.

Moving the bill-type records into seed means every test now starts with two bos_entityobject records. I checked the other tests for anything that counts or reads that entity. The cost-item, tree-entry and getUpdatedProject tests work on other entities, so they should be unaffected, though it is probably worth a glance if more tests are added later. Nothing about project 500 itself changes: same id, number P500, name Bridge and use org 101.

The first new test seeds three things for project 500: an expenditure year row with yusageamt 7, an expenditure total row with tusageamt 7, and one effective execution record of amount 7. It then builds the unaudited budget and its year bill. After the exception it expects one year row with usage 7, one total row with usage 7, and exactly one execution record with amount 7. The audited contract entry of 800 must not have added a second record. Comparing amounts as well as counts matters. A helper that rebuilt the rows partway and then failed could still leave one row of each kind with different figures.

The second new test creates project 501 named Pier with number P501 and the same org. It uses budget id 33 so it does not collide with 500's budget 31. Its budget has both perform entries audited. For contrast with the present lines: the single-project run never saved anything for a second project, so it could not observe this. Under the new test, if 501 is processed and committed before 500 throws, the store holds its two execution records, a year row and a total row. All three emptiness checks fail, and getUpdatedProject returns a set containing 501.

I keep the existing rollback test unchanged apart from its closing comment. Its checks remain valid and still cover the plain case of an empty store. The comment now says the store held none of those records before that run and that the following tests cover rows that existed before the run and other projects in it, so nobody reads it as proof of more than it shows. The class header also gains a sentence saying an aborted run leaves every project in the run with the rows it had before, since that is now part of what the file checks.

No existing assertion is dropped or loosened, and the helper signatures used elsewhere in the file keep working unchanged.

@@ -3,7 +3,8 @@
  * test and seeded with project 500. updateProBudgetData rebuilds a project's yearly and total
  * budget-control rows and its execution records, taking them from an old-structure budget's
  * perform entries or from effective ledger rows. It returns result rows, and an unaudited bill
- * aborts the whole run with an exception. updateCostItemData fills cost items on contract cost and
+ * aborts the whole run with an exception that undoes it, so every project of the run keeps the
+ * rows it had before. updateCostItemData fills cost items on contract cost and
  * pay-apply split bills, fillTreeEntryByEntryEntity copies a flat entry into a view's tree entry,
  * and getUpdatedProject lists the projects that carry expenditure control rows.
  */
@@ -43,12 +44,24 @@
 
     private DynamicObject project;
 
+    private DynamicObject org;
+
+    private DynamicObject contractType;
+
+    private DynamicObject paymentType;
+
     @BeforeEach
     void seed() {
         DataStore.clear();
+        org = save("bos_org", "id", 101L);
         // Project 500 has use org 101, and its number P500 and name Bridge show up in the result
         // rows and error messages checked below.
-        project = save("bd_project", "id", 500L, "number", "P500", "name", "Bridge", "useorg", save("bos_org", "id", 101L));
+        project = save("bd_project", "id", 500L, "number", "P500", "name", "Bridge", "useorg", org);
+        // These records name the bill types of the perform entries, and the payment's name
+        // reappears in the rollback error message. They are saved once here, so budgets of
+        // several projects can share them.
+        contractType = save("bos_entityobject", "id", "pmct_outcontract", "name", "Contract");
+        paymentType = save("bos_entityobject", "id", "pmct_paymentregister", "name", "Payment");
     }
 
     private static BigDecimal bd(int value) {
@@ -76,16 +89,17 @@
         return rows;
     }
 
-    /** An old-structure budget: an audited contract entry of 800 and a payment of 300 in the given status. */
+    /** An old-structure budget 31 of project 500: an audited contract entry of 800 and a payment of 300 in the given status. */
     private DynamicObject oldBudget(String payStatus) throws ParseException {
-        // These records name the bill types of the perform entries, and the payment's name
-        // reappears in the rollback error message.
-        DynamicObject contract = save("bos_entityobject", "id", "pmct_outcontract", "name", "Contract");
-        DynamicObject payment = save("bos_entityobject", "id", "pmct_paymentregister", "name", "Payment");
-        DynamicObject budget = make("pmas_projectbudget", "id", 31L, "project", project, "sourcetype", "OUT");
-        row(budget, "performentry", "billtype", contract, "performtype", "1", "billamt", bd(800), "billstatus", "C",
+        return oldBudget(project, 31L, payStatus);
+    }
+
+    /** The same old-structure budget as above, with the given id and on the given project. */
+    private DynamicObject oldBudget(DynamicObject owner, long id, String payStatus) throws ParseException {
+        DynamicObject budget = make("pmas_projectbudget", "id", id, "project", owner, "sourcetype", "OUT");
+        row(budget, "performentry", "billtype", contractType, "performtype", "1", "billamt", bd(800), "billstatus", "C",
                 "billno", "HT-1", "billauditdate", date("2024-03-01"));
-        row(budget, "performentry", "billtype", payment, "performtype", "2", "billamt", bd(300), "billstatus", payStatus,
+        row(budget, "performentry", "billtype", paymentType, "performtype", "2", "billamt", bd(300), "billstatus", payStatus,
                 "billno", "FK-1", "billauditdate", date("2024-05-01"));
         // make builds the budget unsaved, so it is saved only once both perform rows are added.
         SaveServiceHelper.save(new DynamicObject[]{budget});
@@ -97,7 +111,12 @@
      * entry row made from the given field/value pairs.
      */
     private void yearBill(String sourceType, Object... treeRow) throws ParseException {
-        DynamicObject bill = make("pmas_budget", "project", project, "sourcetype", sourceType, "isvalid", true,
+        yearBill(project, sourceType, treeRow);
+    }
+
+    /** Saves the same year budget bill as above, but for the given project. */
+    private void yearBill(DynamicObject owner, String sourceType, Object... treeRow) throws ParseException {
+        DynamicObject bill = make("pmas_budget", "project", owner, "sourcetype", sourceType, "isvalid", true,
                 "year", date("2024-01-01"), "totalamount", bd(1000));
         row(bill, "treeentryentity", treeRow);
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -160,10 +179,63 @@
 
         // The message names the project, the bill number FK-1 and the bill type's name.
         assertEquals("项目“Bridge”,编号为FK-1的Payment尚未审批。不允许升级。", e.getMessage());
-        // Nothing stays saved, not even an execution record for the audited contract entry.
+        // Nothing stays saved, not even an execution record for the audited contract entry. The
+        // store held none of these before the run; the next two tests cover rows that existed
+        // before it and the other projects of the same run.
         assertEquals(0, all("pmas_budgetexerecord").length);
         assertEquals(0, all("pmas_ybudgetctrl").length);
         assertEquals(0, all("pmas_totalbudgetctrl").length);
+    }
+
+    @Test
+    void aRolledBackUpgradeKeepsTheRowsThatExistedBeforeTheRun() throws ParseException {
+        // These are pre-existing expenditure rows and an execution record of project 500 with
+        // amounts of 7. The upgrade rebuilds such rows, so they show whether the failed run was
+        // undone.
+        save("pmas_ybudgetctrl", "yproject", project, "ybudgettype", "OUT", "yusageamt", bd(7));
+        save("pmas_totalbudgetctrl", "tproject", project, "tbudgettype", "OUT", "tusageamt", bd(7));
+        save("pmas_budgetexerecord", "project", project, "budgettype", "OUT", "amount", bd(7), "iseffect", true);
+        DynamicObject budget = oldBudget("B");
+        yearBill("OUT", "projectbudgetitem", budget, "budgetamount", bd(1000));
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> DataUpgradeHelper.updateProBudgetData(new ArrayList<>(List.of(500L))));
+
+        assertEquals("项目“Bridge”,编号为FK-1的Payment尚未审批。不允许升级。", e.getMessage());
+        // Each pre-existing row is still there with its amount of 7, and the audited contract
+        // entry added no execution record.
+        DynamicObject[] years = all("pmas_ybudgetctrl");
+        assertEquals(1, years.length);
+        assertEquals(bd(7), years[0].getBigDecimal("yusageamt"));
+        DynamicObject[] totals = all("pmas_totalbudgetctrl");
+        assertEquals(1, totals.length);
+        assertEquals(bd(7), totals[0].getBigDecimal("tusageamt"));
+        DynamicObject[] records = all("pmas_budgetexerecord");
+        assertEquals(1, records.length);
+        assertEquals(bd(7), records[0].getBigDecimal("amount"));
+    }
+
+    @Test
+    void aRolledBackUpgradeSavesNothingForTheOtherProjectsOfTheRun() throws ParseException {
+        // Project 501 alone would upgrade, as project 500 does in the first test, but it shares
+        // the run with project 500, whose payment is unaudited.
+        DynamicObject pier = save("bd_project", "id", 501L, "number", "P501", "name", "Pier", "useorg", org);
+        DynamicObject pierBudget = oldBudget(pier, 33L, "C");
+        yearBill(pier, "OUT", "projectbudgetitem", pierBudget, "budgetamount", bd(1000));
+        DynamicObject budget = oldBudget("B");
+        yearBill("OUT", "projectbudgetitem", budget, "budgetamount", bd(1000));
+
+        // Project 501 comes first in the list, so any rows it gets before project 500 fails have
+        // to be undone.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> DataUpgradeHelper.updateProBudgetData(new ArrayList<>(List.of(501L, 500L))));
+
+        assertEquals("项目“Bridge”,编号为FK-1的Payment尚未审批。不允许升级。", e.getMessage());
+        assertEquals(0, all("pmas_budgetexerecord").length);
+        assertEquals(0, all("pmas_ybudgetctrl").length);
+        assertEquals(0, all("pmas_totalbudgetctrl").length);
+        // Neither project counts as upgraded.
+        assertTrue(DataUpgradeHelper.getUpdatedProject().isEmpty());
     }
 
     @Test
